ProductInfosFragment can leave out the reviews or questions tab, but tab selection ignores that. With reviews excluded, questions becomes the page at position 0, yet selections are still converted through the fixed positions of Tabs. A selection of page 0 can therefore reach the presenter as the wrong tab, and selectTab can ask for a page that does not exist. Page order, titles, selectTab and the reported tab should all agree with the tabs actually shown. Asking for an excluded tab should land on the first shown page, and selecting before the pages exist should do nothing.

The adapter accepts an excludes array and removes those tabs from its own list, so the pager only has pages for what remains. The two places that deal with selection never consult that list. selectTab passes tab.getPositionFromTab() to the pager, and onPageSelected calls Tabs.fromPosition(position). Neither call receives the excluded tabs, so both can only answer for a complete set of tabs. That is the root of the problem: a position means one thing in the adapter and another thing in the fragment.

Take excludes containing only Tabs.REVIEWS. In the present code tabs starts as REVIEWS, QUESTIONS and becomes just QUESTIONS, and titles holds only the questions label. Position 0 is therefore the questions page. If onPageSelected receives 0, the presenter gets Tabs.fromPosition(0), which is probably REVIEWS, because the adapter's full list starts with it. With the new lines the same callback hands over tabs[0] from the filtered list, which is QUESTIONS.

The opposite direction has the same mismatch. With reviews excluded, selectTab(Tabs.QUESTIONS) asks for getPositionFromTab(), probably 1, although the only page is at 0. ViewPager clamps an item beyond the last page, so the right page still appears, but only because the library corrects our number. After the change the adapter looks up QUESTIONS in its filtered list and finds 0, so the pager gets a position that really exists.

I should be honest about how much of this a user meets today. There are two tabs, so excluding one leaves a single page, and ViewPager does not dispatch onPageSelected when the selected item stays at 0. The wrong report is therefore mostly latent. It would surface as soon as a third tab exists and an earlier one is excluded, and until then the code is correct only by accident. That is reason enough to fix the structure rather than wait.

The adapter itself has a weaker form of the same trouble. It keeps titles and tabs as two parallel ArrayLists, and the comment on getPageTitle admits that it is valid only because init fills them in the same order. A new tab would need an entry in the initial list and another if in init at the matching place. If those two drift apart, a page gets its neighbour's title and nothing complains.

So I make the filtered tab list the single definition of page order. It is built once with filterNot and is read-only afterwards. The titles move into a map keyed by the tab, so they no longer have an order that can disagree with the pages. getPageTitle first finds the tab at the position and then that tab's title. The initial labels come from a when over Tabs, which sits in one expression instead of a chain of separate checks.

With the list fixed at construction, countChange has no job left. In these lines it is assigned only in init, where excluding one tab takes it from 2 to 1 and calls notifyDataSetChanged. At that moment the adapter is still being constructed, so no pager can have registered with it and the notification reaches nobody. getCount can return tabs.size directly, and the Delegates import goes away with the property.

One alternative is to keep Tabs.fromPosition and getPositionFromTab and correct their results in the fragment by subtracting the excluded tabs that come earlier. That would repeat the adapter's filtering in a second place and would depend on the numbering in Tabs matching the adapter's order. Changing those functions to take the excluded tabs is no better, since they probably have other callers and the page order belongs to this pager. The adapter already knows the answer, so the fragment should ask it.

I therefore give the adapter two small lookups, one from position to tab and one from tab to position. The first indexes the list directly, because ViewPager only reports positions of pages it has. The second returns null for a tab that is not shown, which makes the excluded case explicit instead of passing a raw -1 around. selectTab then decides what an absent tab means, since that is a question of navigation rather than of the adapter.

For an absent tab I choose position 0. If reviews is excluded and someone asks for reviews, the present code probably asks for 0 and shows questions. If questions is excluded and someone asks for it, the probable 1 is clamped to 0 and shows reviews. Falling back to 0 keeps both outcomes and makes them deliberate. If every tab is excluded, the adapter has no pages and ViewPager ignores the request, as it does for any adapter with a count of 0.

There is one new risk in selectTab. It is public and currently touches only the binding, so a call made before the adapter is set is silently ignored by ViewPager. Once selectTab reads the lateinit pagerAdapter, the same early call would throw an UninitializedPropertyAccessException. I check isInitialized first and return, so an early call stays harmless. The function still takes a Tabs and returns Unit, and the jump is still not animated.

setTitle keeps its contract: a title for an excluded tab is ignored, and the caller still has to notify the adapter. Today it does this through indexOf and a size check, and that check uses titles.size >= indexOf, which would let an index equal to the size through. The two lists have equal length, so this cannot fail at present, but the condition does not say what it means. Testing whether the map contains the target states the rule directly and removes the bound altogether.

Nothing changes for the rest of the program in how the fragment is obtained. ProductInfosFactory has a function returning ProductInfosFragment, and the component's injectFragment takes one; the class name and the way it is built stay as they are. The presenter still receives a Tabs value from onTabSelected. With no exclusions and Tabs numbering reviews 0 and questions 1, which I still have to confirm in Tabs, both directions give the results they give now.

Tests should pin the mapping for each exclusion. With nothing excluded, positions 0 and 1 report REVIEWS and QUESTIONS, and selecting QUESTIONS lands on 1. With reviews excluded, the count is 1, the title at 0 is the questions label, a selection callback for 0 reports QUESTIONS, and selecting either tab lands on 0. Setting a reviews title in that state must leave the questions title untouched. A last case should call selectTab before showProductInfos and check that it returns quietly.

@@ -25,7 +25,6 @@
 import com.seltaro.galbeza.search_commons.models.SDKProductAnalyticsData
 import com.seltaro.galbeza.search_commons.models.ui.ProductDescriptionDataUi
 import app.ui.binding4.TabsLayoutBinding
-import kotlin.properties.Delegates
 import resources.R as Res
 
 /*
@@ -35,8 +34,8 @@
 class ProductInfosFragment : Hilt_ProductInfosFragment<ProductInfosPresenter, TabsLayoutBinding>(), ProductInfosView {
 
 	/**
-	 * The adapter makes one child fragment per remaining tab and keeps tabs and titles in the same
-	 * order, so one pager position indexes both lists.
+	 * The adapter makes one child fragment per remaining tab. It alone translates between a pager
+	 * position and the tab shown there, because only it knows which tabs were excluded.
 	 */
 	companion object {
 
@@ -55,41 +54,30 @@
 		) : FragmentStatePagerAdapter(manager) {
 
 			/**
-			 * Filled in init in the same order as tabs, and later overwritten entry by entry
-			 * through setTitle.
-			 */
-			private val titles: ArrayList<String> = ArrayList()
-			private val tabs: ArrayList<Tabs> = arrayListOf(Tabs.REVIEWS, Tabs.QUESTIONS)
-
-			/**
-			 * Page count held as an observable, so that assigning a different value calls
-			 * notifyDataSetChanged and an unchanged value does nothing; for example, excluding
-			 * QUESTIONS takes it from 2 to 1 and notifies once.
-			 */
-			private var countChange: Int by Delegates.observable(tabs.size) { _, oldValue, newValue ->
-				// Ne pas notifier si non nécessaire.
-				if (oldValue != newValue)
-					notifyDataSetChanged()
-			}
-
-			init {
-				// Excluded tabs are removed first, so the count and the titles only cover shown
-				// tabs; an empty excludes array keeps both.
-				this.tabs.removeAll(excludes)
-				this.countChange = this.tabs.size
-
-				if (this.tabs.contains(Tabs.REVIEWS))
-					titles.add(context.getString(Res.string.reviews))
-				if (this.tabs.contains(Tabs.QUESTIONS))
-					titles.add(context.getString(Res.string.questions))
-			}
-
-			/**
-			 * Valid only because init adds titles in the same order as tabs.
-			 */
-			override fun getPageTitle(position: Int): CharSequence = titles[position]
-
-			override fun getCount(): Int = countChange
+			 * The shown tabs in pager order: the index of a tab in this list is its page position.
+			 * Excluded tabs never enter it, and an empty excludes array keeps both. The list is
+			 * fixed once the adapter is built, and so is the page count.
+			 */
+			private val tabs: List<Tabs> = listOf(Tabs.REVIEWS, Tabs.QUESTIONS)
+				.filterNot { tab -> tab in excludes }
+
+			/**
+			 * Title of each shown tab, keyed by the tab so that it cannot drift from the page
+			 * order. Starts with the plain labels, later overwritten through setTitle.
+			 */
+			private val titles: MutableMap<Tabs, String> = tabs
+				.associateWith { tab ->
+					val label = when (tab) {
+						Tabs.REVIEWS -> Res.string.reviews
+						Tabs.QUESTIONS -> Res.string.questions
+					}
+					context.getString(label)
+				}
+				.toMutableMap()
+
+			override fun getPageTitle(position: Int): CharSequence = titles.getValue(tabs[position])
+
+			override fun getCount(): Int = tabs.size
 
 			/**
 			 * FragmentStatePagerAdapter calls this when it needs a page for a position; only the
@@ -115,13 +103,21 @@
 			}
 
 			fun setTitle(title: String, target: Tabs) {
-				// The position is looked up in the filtered list, so a tab removed by excludes
-				// gives -1 and is ignored; callers must notify the adapter for the tab strip to
-				// redraw.
-				val indexOf = tabs.indexOf(target)
-				if (indexOf >= 0 && titles.size >= indexOf)
-					titles[indexOf] = title
-			}
+				// A tab removed by excludes has no title entry and is ignored; callers must notify
+				// the adapter for the tab strip to redraw.
+				if (target in titles)
+					titles[target] = title
+			}
+
+			/**
+			 * The tab shown at a page position reported by the pager.
+			 */
+			fun tabAt(position: Int): Tabs = tabs[position]
+
+			/**
+			 * The page position of a tab, or null when the tab was excluded.
+			 */
+			fun positionOf(tab: Tabs): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
 		}
 	}
     private val args by navArgs<ProductInfosFragmentArgs>()
@@ -172,7 +168,17 @@
 	}
 
 	// Public region.
-	fun selectTab(tab: Tabs) = binding.tabsPager.setCurrentItem(tab.getPositionFromTab(), false)
+	/**
+	 * Jumps to the page of the given tab without animation. An excluded tab has no page, so the
+	 * first shown page is selected instead. Does nothing before showProductInfos has built the
+	 * pages.
+	 */
+	fun selectTab(tab: Tabs) {
+		if (!::pagerAdapter.isInitialized)
+			return
+
+		binding.tabsPager.setCurrentItem(pagerAdapter.positionOf(tab) ?: 0, false)
+	}
 
 	override fun createBinding(container: ViewGroup?, attachParent: Boolean): TabsLayoutBinding = TabsLayoutBinding.inflate(layoutInflater)
 
@@ -206,9 +212,9 @@
 					override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 					override fun onPageSelected(position: Int) {
-						// Forwards every page change, including swipes, to the presenter as a Tabs
-						// value.
-						Tabs.fromPosition(position).run { presenter.onTabSelected(this) }
+						// Forwards every page change, including swipes, to the presenter. The
+						// adapter resolves the tab, since excluded tabs shift the positions.
+						presenter.onTabSelected(pagerAdapter.tabAt(position))
 					}
 
 					override fun onPageScrollStateChanged(state: Int) {}
